Rebuilding the player customization configs is wasteful and hard to maintain. The built-in layouts are assembled on every rebuild, even when the CMS list then replaces them. The two built-in configs also carry separate copies of the same landscape layout and function list, so adjusting one means remembering the other. The new options are prepared while lookups are locked out, and a failure partway leaves the set half empty.

Define shared built-in parts once and build them only when needed. Keep lookups on the previous set until a complete new one is ready. Config contents and precedence must stay the same.

The rebuild has two halves. buildConfigs produces a list of CustomizeCmsData, and reload turns that list into CustomizeOptions entries in optionsByConfigId. It runs from the constructor and again from onMultiDataChanged, and both places pass the same expression, reload(buildConfigs()). Both halves do their work in an awkward order, and that is the common cause of what I want to fix.

In buildConfigs, once the enable switch has been passed, the two built-in configs are put together element by element, and only then is getMultiDataConfig asked for the CMS list. If that list is non-null, configs.clear() throws the built-ins away and the CMS entries take their place. With a CMS list present, every object built up to that point is garbage. The cost is small, but the order also hides the rule: a reader has to go through roughly a hundred lines of layout before learning that it is only a fallback.

The layout code is long because it repeats itself. The h-full entry appears twice, once as landscape and once as detailLandscape, with the same empty topbar, the same full_sidebar_more and full_sidebar_lock, and the same three bottombar elements. The three disabled functions are also listed twice. The existing comment says the detail config differs from the default only in its portrait entry, yet nothing keeps that true. Someone who adds a speed-related control to one landscape block can easily miss the other.

I ask the CMS first. If the service returns a non-null list, buildConfigs copies it and returns. Otherwise it adds the default config and then the detail config, in the same order as now. Precedence does not move: the switch still wins over everything, and a CMS list still replaces the built-ins completely. Merging the two sets by id would be a different policy, and it would make it impossible for the service to withdraw a built-in config, so I leave that alone.

The empty list is the case most easily broken here. Today, a CMS result whose getBizDataList() has size 0 clears the two built-ins and adds nothing, so the result has 0 configs. With the new order the same input goes into the non-null branch and returns the empty list, again 0 configs. If listBizData is null, or its list is null, both versions give 2 configs. Testing for emptiness instead of null would look harmless and would silently bring the built-ins back, so I keep the null test and a comment beside it.

For the layouts, each built-in config gets its own method, and the shared landscape entry and function list get one method each. Two small helpers, buildStatus and buildBlock, take the noise out of the declarations. buildBlock accepts a block name and any number of element names, because every built-in element passes three empty strings after its name. The portrait entries stay written out separately, since that is exactly where the two configs are meant to differ.

To check the translation on a concrete value, take the default bottombar in portrait. It is now a UIElement array holding mini_bottom_play, mini_bottom_mute and mini_bottom_fullscreen in that order, each created with empty remaining arguments. buildBlock given those three names allocates an array of length 3 and fills it in the same order with the same createElement calls. For buildBlock("topbar") the varargs array has length 0, so createBlock receives an empty array just as it does now, not null. The detail config still shows mini_topbar_more and omits mini_bottom_mute.

I considered holding the shared landscape entry in a static constant. UIStatusCustomize has assignable fields and hands out its block array, and whether CustomizeOptions ever modifies what it receives would still have to be checked. A method that builds a fresh entry on each call keeps the two configs independent of each other, as they are today, and the built-ins are now only built when they are used.

The other half is reload. It takes the lock on optionsByConfigId, clears the map, and then constructs every CustomizeOptions before letting go. Any lookup that needs the same lock waits for all of that construction. CustomizePlayerFactory asks the manager about node visibility and function state, probably from UI code, so that is a poor place to wait. I build the entries into a local LinkedHashMap first and hold the lock only for clear and putAll.

That also improves what happens on failure. Suppose the current map holds ids a and b, and the service delivers a list with a valid entry for a followed by a null entry. Today the map is cleared, a is put back, and reading config.configId on the null entry throws, which leaves only a. With the new order the same exception is thrown while the local map is being filled, so the shared map still holds a and b with their earlier options. I do not swallow the exception; the code that triggers the rebuild still sees it.

There is one difference a caller can notice in timing. A lookup made while a rebuild is running now gets its answer from the previous set, where before it waited for the new one. I think that is the right trade, since each answer is still taken from one complete set. The other rules hold: entries with an empty id or key are skipped, a repeated id keeps the last entry because put overwrites, and ids absent from the new list stop resolving after clear.

Overlapping rebuilds need some thought. The list is already read outside the lock today, so two rebuilds can already finish in the wrong order, and constructing the options outside widens that gap slightly. Making reload synchronized would close it, but the thread would then call into CMSService while holding the manager's monitor. If the service notifies listeners under a lock of its own, that could deadlock against the first load. I prefer to keep the present ordering behaviour over adding that risk.

With construction moved out of the lock, reload no longer gains anything from a list parameter, so it calls buildConfigs itself and both callers become a plain reload(). The null and size checks on the parameter go with it, because buildConfigs always returns a list and looping over an empty one does nothing. attach, which the web player factory calls, keeps its signature and its conditions, and so do the methods the player factory uses. The comments on the map, on buildConfigs and on reload describe the old order, so they change too.

Tests should probably work through hasOptions, with the CMS service replaced by a fake. They should pin that a null CMS list makes both built-in ids resolve, that an empty list makes neither resolve, and that a one-entry list makes only its own id resolve. A further case should deliver a list with a null entry after a good set, expect the exception, and then check that the earlier ids still resolve. Finally, comparing the h-full entries of the two built-in configs element by element would guard the shared layout.

@@ -41,8 +41,8 @@
      */
     private final Map<RegistrationKey, CustomizeQuery> registrations = new HashMap<>();
     /**
-     * Current options per config id, rebuilt wholesale by reload and guarded by synchronizing on
-     * this map.
+     * Current options per config id, guarded by synchronizing on this map. reload replaces all
+     * entries in one step and does no other work under the lock.
      */
     private final Map<String, CustomizeOptions> optionsByConfigId = new LinkedHashMap<>();
 
@@ -98,13 +98,13 @@
      */
     CustomizeConfigManager(CustomizeManagerToken token){
         CMSService.getInstance().addMultiDataConfigListener("cms_res_player_customize_configs", false, this);
-        reload(buildConfigs());
+        reload();
     }
 
     /**
      * Builds the config list. It is empty when the enable switch is anything other than "1" (its
-     * default is "1"). Otherwise it holds two built-in configs, which are replaced entirely by the
-     * CMS list whenever the service returns one.
+     * default is "1"). Otherwise it is the CMS list whenever the service returns one, and the two
+     * built-in configs only when it does not.
      */
     private List<CustomizeCmsData> buildConfigs() {
         List<CustomizeCmsData> configs = new ArrayList<>();
@@ -113,111 +113,95 @@
         if (!TextUtils.equals("1", CMSService.getInstance().getParamConfig("cms_res_player_customize_enable", "1"))) {
             return configs;
         }
-        configs.clear();
-        // 内置默认UI配置
-        UIStatusCustomize[] builtinStatus = new UIStatusCustomize[2];
-        UIBlockCustomize[] builtinPort = new UIBlockCustomize[]{
-                UIBlockCustomize.createBlock("topbar", new UIElement[]{}),
-                UIBlockCustomize.createBlock("sidebar", new UIElement[]{}),
-                UIBlockCustomize.createBlock("bottombar", new UIElement[]{
-                        UIElement.createElement("mini_bottom_play", "", "", ""),
-                        UIElement.createElement("mini_bottom_mute", "", "", ""),
-                        UIElement.createElement("mini_bottom_fullscreen", "", "", "")
-                })
-        };
+        CMSData<CustomizeCmsData> listBizData = CMSService.getInstance().getMultiDataConfig("cms_res_player_customize_configs", CustomizeCmsData.class);
+        // A non-null list is used even when it is empty, which leaves no configs at all.
+        if (listBizData != null && listBizData.getBizDataList() != null) {
+            configs.addAll(listBizData.getBizDataList());
+            return configs;
+        }
+        configs.add(buildDefaultConfig());
+        configs.add(buildDetailConfig());
+        return configs;
+    }
+
+    /**
+     * 内置默认UI配置
+     */
+    private static CustomizeCmsData buildDefaultConfig() {
         // Portrait entry with blocks always shown. Only its bottombar lists elements, so a control
         // registered in topbar or sidebar under status builtin is reported hidden.
-        UIStatusCustomize port = new UIStatusCustomize();
-        port.displayStatus = "builtin";
-        port.blockStatus = "show";
-        port.displayBlocks = builtinPort;
-        builtinStatus[0] = port;
-        UIBlockCustomize[] builtinLandscape = new UIBlockCustomize[]{
-                UIBlockCustomize.createBlock("topbar", new UIElement[]{}),
-                UIBlockCustomize.createBlock("sidebar", new UIElement[]{
-                        UIElement.createElement("full_sidebar_more", "", "", ""),
-                        UIElement.createElement("full_sidebar_lock", "", "", "")
-                }),
-                UIBlockCustomize.createBlock("bottombar", new UIElement[]{
-                        UIElement.createElement("full_bottom_play", "", "", ""),
-                        UIElement.createElement("full_bottom_speed", "", "", ""),
-                        UIElement.createElement("full_bottom_mute", "", "", "")
-                })
-        };
-        // Landscape full-screen entry; a manipulator named fullscreen reaches it when the screen
-        // is not portrait.
-        UIStatusCustomize landscape = new UIStatusCustomize();
-        landscape.displayStatus = "h-full";
-        landscape.blockStatus = "auto";
-        landscape.displayBlocks = builtinLandscape;
-        builtinStatus[1] = landscape;
-        // All three functions are listed with "0", so isFunctionEnabled returns false for them,
-        // just as it does for unlisted names.
-        PlayerFunction[] builtinFunctions = new PlayerFunction[]{
+        UIStatusCustomize port = buildStatus("builtin", "show",
+                buildBlock("topbar"),
+                buildBlock("sidebar"),
+                buildBlock("bottombar", "mini_bottom_play", "mini_bottom_mute", "mini_bottom_fullscreen"));
+        UIStatusCustomize[] builtinStatus = new UIStatusCustomize[]{port, buildLandscapeStatus()};
+        return CustomizeCmsData.create(
+                "zhishiju",
+                "YOUR_CONFIG_KEY",
+                0, builtinStatus, buildDisabledFunctions()
+        );
+    }
+
+    /**
+     * 详情页配置，与默认UI相异
+     */
+    private static CustomizeCmsData buildDetailConfig() {
+        // The detail config differs from the default only in this portrait entry: blocks
+        // auto-hide, topbar adds mini_topbar_more and bottombar drops mini_bottom_mute.
+        UIStatusCustomize detailPort = buildStatus("builtin", "auto",
+                buildBlock("topbar", "mini_topbar_more"),
+                buildBlock("sidebar"),
+                buildBlock("bottombar", "mini_bottom_play", "mini_bottom_fullscreen"));
+        UIStatusCustomize[] builtinStatusForDetail = new UIStatusCustomize[]{detailPort, buildLandscapeStatus()};
+        return CustomizeCmsData.create(
+                "zhishiju-xiangqing",
+                "YOUR_CONFIG_KEY",
+                0, builtinStatusForDetail, buildDisabledFunctions()
+        );
+    }
+
+    /**
+     * Landscape full-screen entry shared by both built-in configs; a manipulator named fullscreen
+     * reaches it when the screen is not portrait. Each call builds a new object, so the configs
+     * never share one.
+     */
+    private static UIStatusCustomize buildLandscapeStatus() {
+        return buildStatus("h-full", "auto",
+                buildBlock("topbar"),
+                buildBlock("sidebar", "full_sidebar_more", "full_sidebar_lock"),
+                buildBlock("bottombar", "full_bottom_play", "full_bottom_speed", "full_bottom_mute"));
+    }
+
+    /**
+     * Function list shared by both built-in configs. All three functions are listed with "0", so
+     * isFunctionEnabled returns false for them, just as it does for unlisted names.
+     */
+    private static PlayerFunction[] buildDisabledFunctions() {
+        return new PlayerFunction[]{
                 PlayerFunction.createFunction("full_bottom_cloud_buoy_view", "0", ""),
                 PlayerFunction.createFunction("loading_save_cloud_tips_view", "0", ""),
                 PlayerFunction.createFunction("video_play_error_cloud_tips", "0", "")
         };
-        configs.add(CustomizeCmsData.create(
-                "zhishiju",
-                "YOUR_CONFIG_KEY",
-                0, builtinStatus, builtinFunctions
-        ));
-        // 详情页配置，与默认UI相异
-        UIStatusCustomize[] builtinStatusForDetail = new UIStatusCustomize[2];
-        UIBlockCustomize[] builtinPortForDetail = new UIBlockCustomize[]{
-                UIBlockCustomize.createBlock("topbar", new UIElement[]{
-                        UIElement.createElement("mini_topbar_more", "", "", "")
-                }),
-                UIBlockCustomize.createBlock("sidebar", new UIElement[]{}),
-                UIBlockCustomize.createBlock("bottombar", new UIElement[]{
-                        UIElement.createElement("mini_bottom_play", "", "", ""),
-                        UIElement.createElement("mini_bottom_fullscreen", "", "", "")
-                })
-        };
-        // The detail config differs from the default only in this portrait entry: blocks
-        // auto-hide, topbar adds mini_topbar_more and bottombar drops mini_bottom_mute.
-        UIStatusCustomize detailPort = new UIStatusCustomize();
-        detailPort.displayStatus = "builtin";
-        detailPort.blockStatus = "auto";
-        detailPort.displayBlocks = builtinPortForDetail;
-        builtinStatusForDetail[0] = detailPort;
-        UIBlockCustomize[] builtinLandscapeForDetail = new UIBlockCustomize[]{
-                UIBlockCustomize.createBlock("topbar", new UIElement[]{}),
-                UIBlockCustomize.createBlock("sidebar", new UIElement[]{
-                        UIElement.createElement("full_sidebar_more", "", "", ""),
-                        UIElement.createElement("full_sidebar_lock", "", "", "")
-                }),
-                UIBlockCustomize.createBlock("bottombar", new UIElement[]{
-                        UIElement.createElement("full_bottom_play", "", "", ""),
-                        UIElement.createElement("full_bottom_speed", "", "", ""),
-                        UIElement.createElement("full_bottom_mute", "", "", "")
-                })
-        };
-        UIStatusCustomize detailLandscape = new UIStatusCustomize();
-        detailLandscape.displayStatus = "h-full";
-        detailLandscape.blockStatus = "auto";
-        detailLandscape.displayBlocks = builtinLandscapeForDetail;
-        builtinStatusForDetail[1] = detailLandscape;
-        PlayerFunction[] builtinFunctions_detail = new PlayerFunction[]{
-                PlayerFunction.createFunction("full_bottom_cloud_buoy_view", "0", ""),
-                PlayerFunction.createFunction("loading_save_cloud_tips_view", "0", ""),
-                PlayerFunction.createFunction("video_play_error_cloud_tips", "0", "")
-        };
-        configs.add(CustomizeCmsData.create(
-                "zhishiju-xiangqing",
-                "YOUR_CONFIG_KEY",
-                0, builtinStatusForDetail,
-                builtinFunctions_detail
-        ));
-        CMSData<CustomizeCmsData> listBizData = CMSService.getInstance().getMultiDataConfig("cms_res_player_customize_configs", CustomizeCmsData.class);
-        // A non-null list replaces the built-ins even when it is empty, which leaves no configs at
-        // all.
-        if (listBizData != null && listBizData.getBizDataList() != null) {
-            configs.clear();
-            configs.addAll(listBizData.getBizDataList());
-        }
-        return configs;
+    }
+
+    private static UIStatusCustomize buildStatus(String displayStatus, String blockStatus, UIBlockCustomize... blocks) {
+        UIStatusCustomize status = new UIStatusCustomize();
+        status.displayStatus = displayStatus;
+        status.blockStatus = blockStatus;
+        status.displayBlocks = blocks;
+        return status;
+    }
+
+    /**
+     * A block given no element names gets an empty element array, so every control registered in
+     * it is reported hidden.
+     */
+    private static UIBlockCustomize buildBlock(String blockName, String... elementNames) {
+        UIElement[] elements = new UIElement[elementNames.length];
+        for (int i = 0; i < elementNames.length; i++) {
+            elements[i] = UIElement.createElement(elementNames[i], "", "", "");
+        }
+        return UIBlockCustomize.createBlock(blockName, elements);
     }
 
     private CustomizeOptions findOptions(String configId) {
@@ -227,19 +211,20 @@
     }
 
     /**
-     * Clears before filling, so ids missing from the new list stop resolving. A repeated id keeps
-     * the last entry's options, and every CustomizeOptions is built while the lock is held.
-     */
-    private void reload(List<CustomizeCmsData> configs) {
+     * Builds every CustomizeOptions before taking the lock, so lookups wait only for the swap and
+     * a failure while building leaves the current options in place. Ids missing from the new list
+     * stop resolving, and a repeated id keeps the last entry's options.
+     */
+    private void reload() {
+        Map<String, CustomizeOptions> rebuilt = new LinkedHashMap<>();
+        for (CustomizeCmsData config : buildConfigs()) {
+            if (!TextUtils.isEmpty(config.configId) && !TextUtils.isEmpty(config.configKey)) {
+                rebuilt.put(config.configId, new CustomizeOptions(config));
+            }
+        }
         synchronized (optionsByConfigId) {
             optionsByConfigId.clear();
-            if (configs != null && configs.size() > 0) {
-                for (CustomizeCmsData config : configs) {
-                    if (!TextUtils.isEmpty(config.configId) && !TextUtils.isEmpty(config.configKey)) {
-                        optionsByConfigId.put(config.configId, new CustomizeOptions(config));
-                    }
-                }
-            }
+            optionsByConfigId.putAll(rebuilt);
         }
     }
 
@@ -335,7 +320,7 @@
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<CustomizeCmsData> multiData, boolean isFromCache) {
         if (multiData != null) {
-            reload(buildConfigs());
+            reload();
         }
     }
 }
